The two offer types nested in BestOfferModel, Bestoffer and Defaultoffers, each carry their own copy of the commission property and of the rule that offers are equal when their MRPs are equal. The copies must be kept in step by hand, and a slip would make the two lists match offers differently. Keep the commission and the equality rule in one place for both types. JSON keys, constructors, accessors, equality results and the failure on a missing MRP must stay as they are. The layout used by Java serialization need not stay compatible between app versions.

Bestoffer and Defaultoffers describe nearly the same thing: an offer with an MRP, a commission and some text. Today each declares its own commission field under the JSON key "commission", its own getCommission and setCommission, and its own equals and hashCode. The text and the MRP are the only parts that really differ, so roughly half of each class repeats the other.

The equality rule is the part that worries me most. Both equals methods check identity, then null and class, then call equals on their own MRP with the other offer's MRP. The comment in Defaultoffers even says that it follows the same MRP-only rule as Bestoffer. A comment that points at a sibling method is a sign that the rule has two homes, and nothing forces them to agree.

I want one superclass that owns the commission and the rule, with each offer type supplying only its MRP. I call it MrpOffer and nest it beside the other two. It asks for the MRP through an abstract offerMrp method, which Bestoffer answers with mRP and Defaultoffers with mrp. The superclass then never needs to know how either field is spelled or mapped.

The obvious further step is to move the MRP itself up as well, and I decide against it. Bestoffer reads the upper-case key "MRP" while Defaultoffers reads lower-case "mrp". A single field could accept both through an alternate name in the SerializedName annotation, but then each type would accept the other's key, and one of them would be written out under a different key. That alters the JSON contract for the sake of one more shared field, so the two fields stay where they are.

The accessors point the same way. Bestoffer exposes getMRP and setMRP, Defaultoffers exposes getMrp and setMrp, and callers rely on those names. Merging them would leave both spellings on both types or break someone. The commission accessors have identical names, types and bodies in the two classes, so they can move without any compromise.

MrpOffer is static, although the two offer types are inner classes. It uses nothing from the enclosing model, and an inner superclass would hold a second reference to it for no benefit. The offer types themselves must stay inner: Kotlin callers build them as BestOfferModel().Bestoffer() and BestOfferModel().Defaultoffers(...), and those expressions stop compiling if the classes become static. An inner class can extend a static nested one without special syntax.

MrpOffer is also public, even though only this model extends it. The Kotlin screens live in other packages and read commission on both offer types, so I want the class declaring that accessor to be plainly accessible to them. The offerMrp method, by contrast, stays package-private, because it only serves equals and hashCode. Callers already have the proper MRP accessors and gain nothing from a second route.

Gson looks at the declared fields of a class and then of its superclasses, so a private commission field in MrpOffer is still filled through its SerializedName. The field must leave both subclasses, though. If one kept its own copy, Gson would find two fields with the same JSON name in one hierarchy and reject the type. MrpOffer also gets its own Keep annotation, so that its annotated field is protected during shrinking just as the subclasses are.

Serializable needs care too. If MrpOffer did not implement it, Java serialization would skip the commission, and an offer carried between screens would arrive with a null there. So MrpOffer implements Serializable, and the two offer types inherit it, which makes their own clause redundant. The layout does change, because commission now belongs to the superclass. These objects probably only travel within a running app, but it still has to be checked that nobody stores them on disk in that form.

Take a Bestoffer built from "199" and a parsed one with MRP "199" and commission "5". At present Bestoffer.equals passes the class check and evaluates "199".equals("199"), which is true, and both hash codes are Objects.hash("199"), or 48944. With the shared rule, offerMrp returns "199" on each side, the same comparison gives true, and the hash is again 48944. The commission plays no part before or after.

Now take a Bestoffer and a Defaultoffers that both hold "199". Today they are unequal because getClass differs. That has to survive, and it does: the shared equals still compares getClass, which yields the concrete type and not MrpOffer. Using instanceof MrpOffer would be a mistake, since it would make the two kinds equal. The cast to MrpOffer is safe once the class check has passed.

A missing MRP is the awkward case. With a null MRP on this side, both present methods throw a NullPointerException when compared with another offer of the same class, while a null on the other side gives false. Objects.equals would look tidier but would turn the exception into a result, and that is a change in behaviour nobody asks for here. I keep the direct call on offerMrp() and the comment that states the condition. Hashing a null MRP still works through Objects.hash.

One smaller effect is the order of keys if an offer is written back to JSON. Gson handles a subclass's own fields before inherited ones, so commission would come after the MRP, where today it comes before it. JSON objects carry no meaning in their key order, so I accept that. Code that looks up commission reflectively on the concrete class would also have to look at the superclass, but ordinary getter and setter calls are unaffected.

A test should parse one offer of each type, with "MRP" and "mrp" respectively, and check that both the MRP and the commission arrive. It should compare each parsed offer with one built from the MRP alone, check the hash codes, and confirm that the two types never equal each other. A Java serialization round trip that preserves the commission is worth having, since a missing Serializable on the superclass would otherwise go unnoticed. Finally, I would pin the null cases, so that the asymmetry is kept deliberately.

@@ -56,69 +56,83 @@
     }
 
     @Keep
-    public class Bestoffer  implements Serializable {
-
-
-        public Bestoffer() {
-        }
+    public abstract static class MrpOffer implements Serializable {
+
+        /**
+         * Returns the MRP that identifies this offer. Each subclass keeps its own field, because
+         * the two JSON keys differ in case.
+         */
+        abstract String offerMrp();
 
         public String getCommission() {
             return commission;
         }
 
-        public String getMRP() {
-            return mRP;
-        }
-
-        public String getOfferText() {
-            return offerText;
-        }
-
         public void setCommission(String commission) {
             this.commission = commission;
         }
 
-        public void setMRP(String mRP) {
-            this.mRP = mRP;
-        }
-
-        public void setOfferText(String offerText) {
-            this.offerText = offerText;
-        }
-
-
-        /**
-         * For example, new Bestoffer("199") equals a parsed offer with MRP "199" and commission
-         * "5".
+        /**
+         * Two offers of the same class are equal when their MRPs are. For example, new
+         * Bestoffer("199") equals a parsed Bestoffer with MRP "199" and commission "5".
          */
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
-            Bestoffer other = (Bestoffer) obj;
-
-
-
-            // this.mRP must be non-null, because the comparison is called on it; other.mRP may be
-            // null and then gives false.
-            return this.mRP.equals(other.mRP);
+            MrpOffer other = (MrpOffer) obj;
+            // The MRP on this side must be non-null, because the comparison is called on it; the
+            // other MRP may be null and then gives false.
+            return offerMrp().equals(other.offerMrp());
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes the same single value that equals compares, so equal offers land in the same
+            // hash bucket; Objects.hash also accepts a null MRP.
+            return Objects.hash(offerMrp());
+        }
+
+        @SerializedName("commission")
+        @Expose
+        private String commission;
+    }
+
+    @Keep
+    public class Bestoffer extends MrpOffer {
+
+
+        public Bestoffer() {
+        }
+
+        public String getMRP() {
+            return mRP;
+        }
+
+        public String getOfferText() {
+            return offerText;
+        }
+
+        public void setMRP(String mRP) {
+            this.mRP = mRP;
+        }
+
+        public void setOfferText(String offerText) {
+            this.offerText = offerText;
+        }
+
+
+        @Override
+        String offerMrp() {
+            return mRP;
         }
 
         public Bestoffer(String mrp) {
             this.mRP = mrp;
         }
-        @Override
-        public int hashCode() {
-            // Hashes the same single field that equals compares, so equal offers land in the same
-            // hash bucket; Objects.hash also accepts a null MRP.
-            return Objects.hash(mRP);
-        }
         @SerializedName("offer_text")
         @Expose
         private String offerText;
-        @SerializedName("commission")
-        @Expose
-        private String commission;
         /**
          * The key is upper-case "MRP" here, but lower-case "mrp" in Defaultoffers.
          */
@@ -141,29 +155,21 @@
     private String custCircle;
 
     @Keep
-    public class Defaultoffers  implements Serializable {
+    public class Defaultoffers extends MrpOffer {
 
         public Defaultoffers() {
 
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (obj == null || getClass() != obj.getClass()) return false;
-            Defaultoffers other = (Defaultoffers) obj;
-            // Same MRP-only rule as Bestoffer, which needs a non-null mrp on this side.
-            return mrp.equals(other.mrp);
+        String offerMrp() {
+            return mrp;
         }
 
         public Defaultoffers(String mrp) {
             this.mrp = mrp;
         }
 
-        public String getCommission() {
-            return commission;
-        }
-
         public String getMrp() {
             return mrp;
         }
@@ -172,15 +178,6 @@
             return productLongDesc;
         }
 
-        @Override
-        public int hashCode() {
-            return Objects.hash(mrp);
-        }
-
-        public void setCommission(String commission) {
-            this.commission = commission;
-        }
-
         public void setMrp(String mrp) {
             this.mrp = mrp;
         }
@@ -195,9 +192,6 @@
         @SerializedName("product_desc")
         @Expose
         private String productLongDesc;
-        @SerializedName("commission")
-        @Expose
-        private String commission;
         @SerializedName("mrp")
         @Expose
         private String mrp;
